Every keystroke in the sign-up form's name, email, password and confirm-password fields currently clears that field's error and blanks the shared error text, even when nothing is shown. Most keystrokes happen when no error is displayed, so this repeats needless view updates on the main thread while the user types. The error should still vanish as soon as the user edits the affected field, with the same null-binding failure. When there is nothing to clear, typing should not touch the input layout or the error text at all.

The watcher's only real work is in afterTextChanged, which the platform calls after every change to the watched text. In practice that means every typed or deleted character in the four sign-up fields. The activity registers one instance per field: kind 0 for the name, 1 for the email, 2 for the password and 3 for the confirm-password field, which falls into the default branch. So this method runs once per keystroke for whichever field has focus, and it runs on the UI thread.

In each branch the method always does two things. It calls setError((CharSequence) null) on that field's input layout, and it calls setText("") on the shared errorText. Neither call is conditional. An error appears only after a failed validation, and once the first edit after that clears it, every later keystroke repeats both calls on views that are already clean. setText on a text view is not free even when the new text equals the old one. It probably rebuilds the text, notifies any listeners on that view, and asks for layout and a redraw. Clearing an input layout's error probably also runs its error-hiding logic again. That is wasted work on a path hit at typing speed.

The cure comes from the file's own job: only clear what is actually there. Before calling setError(null) on a layout, I check whether getError() on that layout returns something non-null. Before blanking errorText, I check whether errorText.length() is non-zero. If the layout has no error and the text is already empty, the method does nothing visible, which is exactly what the current code achieves, only more expensively. getError is the natural counterpart of the setError the file already calls on these layouts. length() is a plain text view accessor and needs no new import.

I considered other approaches and rejected them. Detaching the watcher once the error is cleared and re-attaching it when validation fails would mean changing how the activity wires things up, and the activity is outside this file's scope. Having the activity track an error-shown flag would spread state across two classes and could drift from what the views actually show. Asking the views themselves is local and cannot get out of sync. I also leave the double read of signUpActivity.binding and its null checks alone. Those reads are cheap, and the existing behaviour of calling NullChecks.throwUninitializedProperty("binding") and then throw null must stay exactly as it is. In particular, the second null check still runs before the errorText test, so a null binding at that point fails the same way whether or not any text is showing.

The same change is needed in all four branches, because each one clears a different layout (nameLayout, emailIdLayout, passwordLayout, confirmPasswordLayout) but blanks the same errorText. Leaving any one branch out would keep the redundant work for that field. The comment in case 0 about passing null to setError remains true. I add a short note there explaining why the call is now guarded.

Here is an example with no error shown. The user types "abc" into the name field. Today that produces three setError(null) calls on nameLayout and three setText("") calls on errorText. With the guards, each keystroke performs one getError() read and one length() read, and touches nothing else. Here is an example with an error shown. After a failed submit, the email layout shows an error and errorText holds a message. The first character typed into the email field finds both non-empty, so it clears both exactly as today. The following characters find them empty and skip the updates.

There are a few edge cases. If errorText holds a message while the edited field's layout has no error, for instance a general message set elsewhere, the text is still non-empty and still gets blanked, as it does today. If a layout has an error but errorText is already empty, only the layout is cleared. The one observable difference is that listeners attached to errorText itself no longer see a no-op set to empty text. Such listeners seem unlikely to exist, but it is worth checking. The behaviour of the watcher's other two methods is unchanged.

A test should check three things. With an error on the relevant layout and text in errorText, one afterTextChanged call leaves both empty. With both already empty, setError and setText are never called. With a null binding, the method still fails through NullChecks.throwUninitializedProperty("binding") for each kind, including a value such as 3 that takes the default branch.

@@ -47,13 +47,18 @@
                 SignUpBinding binding = signUpActivity.binding;
                 if (binding != null) {
                     // Passing null to setError removes the error message shown on that input
-                    // layout.
-                    binding.nameLayout.setError((CharSequence) null);
+                    // layout. This runs on every keystroke, so the layout and the shared error
+                    // text are only touched when they actually show something.
+                    if (binding.nameLayout.getError() != null) {
+                        binding.nameLayout.setError((CharSequence) null);
+                    }
                     // The binding is read from the activity again before its second use, and
                     // checked for null again.
                     SignUpBinding latestBinding = signUpActivity.binding;
                     if (latestBinding != null) {
-                        latestBinding.errorText.setText("");
+                        if (latestBinding.errorText.length() != 0) {
+                            latestBinding.errorText.setText("");
+                        }
                         return;
                     } else {
                         NullChecks.throwUninitializedProperty("binding");
@@ -69,10 +74,14 @@
             case 1: {
                 SignUpBinding binding = signUpActivity.binding;
                 if (binding != null) {
-                    binding.emailIdLayout.setError((CharSequence) null);
+                    if (binding.emailIdLayout.getError() != null) {
+                        binding.emailIdLayout.setError((CharSequence) null);
+                    }
                     SignUpBinding latestBinding = signUpActivity.binding;
                     if (latestBinding != null) {
-                        latestBinding.errorText.setText("");
+                        if (latestBinding.errorText.length() != 0) {
+                            latestBinding.errorText.setText("");
+                        }
                         return;
                     } else {
                         NullChecks.throwUninitializedProperty("binding");
@@ -86,10 +95,14 @@
             case 2: {
                 SignUpBinding binding = signUpActivity.binding;
                 if (binding != null) {
-                    binding.passwordLayout.setError((CharSequence) null);
+                    if (binding.passwordLayout.getError() != null) {
+                        binding.passwordLayout.setError((CharSequence) null);
+                    }
                     SignUpBinding latestBinding = signUpActivity.binding;
                     if (latestBinding != null) {
-                        latestBinding.errorText.setText("");
+                        if (latestBinding.errorText.length() != 0) {
+                            latestBinding.errorText.setText("");
+                        }
                         return;
                     } else {
                         NullChecks.throwUninitializedProperty("binding");
@@ -103,10 +116,14 @@
             default: {
                 SignUpBinding binding = signUpActivity.binding;
                 if (binding != null) {
-                    binding.confirmPasswordLayout.setError((CharSequence) null);
+                    if (binding.confirmPasswordLayout.getError() != null) {
+                        binding.confirmPasswordLayout.setError((CharSequence) null);
+                    }
                     SignUpBinding latestBinding = signUpActivity.binding;
                     if (latestBinding != null) {
-                        latestBinding.errorText.setText("");
+                        if (latestBinding.errorText.length() != 0) {
+                            latestBinding.errorText.setText("");
+                        }
                         return;
                     } else {
                         NullChecks.throwUninitializedProperty("binding");
